The delivery mode list and the loading indicator spell out the full layout-node opening by hand for each of their six nodes, and again the matching run of closing calls. The copies differ only in local names, the modifier and the policy. Adding or removing a node means changing two distant places by hand, and one missed call leaves the groups unbalanced.

Please have that sequence written once and used by every node in this file. What is emitted, the order of composer calls, the group keys and all public signatures must stay exactly as they are.

Six nodes are opened in this file: the outer column, the item column, the selectable row, the text column and the price row of the delivery list, and the single box of the loading indicator. Each one carries its own copy of the same steps. The M call with -1323940314 comes first, then the key hash and the local map are read, the factory and the modifier content are fetched, the r() check runs, T() follows, and then either p0 or A. After that come the updater writes, the hash check, the X call and finally M with 2058660585. That is about two dozen lines each time.

Comparing the copies, I find the same calls in the same order in all six. What changes is the prefix on the local names, the modifier handed to a0_2.g and the policy handed to the first o5_2.j. The item, row, text column and price row even share one itemNodeCompanion value, while the outer column and the box read the same g_2.S under the name nodeCompanion. So nothing is special about any one copy, and a reader has to diff them by eye to learn that.

The closing side is worse to maintain. At the end of an iteration there are sixteen bare calls in a row, four runs of n0, E, n0, n0, and only the comment above them says which run belongs to which node. The comment itself warns that adding or removing a node means changing both sides. If someone drops one n0 from that block, nothing on the page looks wrong, because the remaining fifteen lines still look like a plausible pile of closings.

The cure is to give the opening and the closing one home each. I want a private openLayoutNode holding the sequence from the -1323940314 key to the 2058660585 key, and a private closeLayoutNode holding one n0, E, n0, n0 run. Every site then names its modifier and its policy and nothing else, and the end of an iteration becomes four identical calls that can be counted against the four openings.

The policy is the one awkward part. It is built before the -1323940314 key, but it is written to the updater after T() and before the local map. The policies also come from three different builders: s_2.b for the columns, v1_2.d for the rows and l_2.i for the box. They probably return one common type, but nothing in these lines spells that type. Rather than guess its name, I let the opener take a small function that receives the updater and performs the o5_2.j call with the site's own policy. The call to nodeCompanion.f() then stays next to a value whose type the compiler already knows.

I make the opener inline, so that this small function costs no extra object for each node on each pass. That matters a little here, since four of the six nodes are opened once per list element. The closer has no function parameter and can stay an ordinary private function.

The M call that precedes the policy stays at the sites. Its key differs by kind of node: 693286680 for both rows, -483455358 for the text column, 733328855 for the box. The policy has to be built right after it with the composer passed in. Moving it into the opener would need a second function parameter to build the policy plus a type parameter, which makes each site longer for no gain. The price is a small asymmetry: the fourth closing call, the last n0, matches an M that the site itself makes. I state that in the closer's comment, so nobody adds a second n0 by hand.

The other shape I consider is a single wrapper that takes the children as a function and closes the node itself. It would make an unpaired opening impossible, which is attractive. But it would push every child of every node one or more levels deeper, and with four nested nodes per element nearly the whole loop body would be re-indented. The pair of helpers removes the duplication while the text and click code stays where it is, and a wrapper can still be built on top of the pair later.

To check that the sequence holds, I take the text column. Today its site calls M(-483455358), builds the policy, calls M(-1323940314), reads the hash and the map, does the r() check, T(), p0 or A, writes the policy, then the map, then perhaps the hash, calls X and ends with M(2058660585). Afterwards the site still calls M(-483455358) and builds the policy, and the opener does the remainder in that same order, with companion as the modifier. The composer receives the same calls with the same keys.

The hash check keeps its exact condition. Say the key hash is 7. If l() is false and the updater's N() gives 7, neither C nor s0 is called, today or afterwards. If N() gives null, or l() is true, both are called with 7, and s0 also receives the value of b(). The condition is an or of those two tests in every copy, so one shared version changes no case.

Counting the closings for a list of two elements gives one outer node plus four per element, nine in total. Nine runs mean 27 calls to n0 and nine to E. With the shared closer there are eight calls inside the loop and one after it, which again makes 27 and nine. For an empty list only the outer node is opened and closed, so it is three and one both ways.

Some comments have to follow the code. The explanation of the opening sequence sits in the outer column and says that the sequence is repeated below, which stops being true, so it moves into the opener. The remarks on the closing runs are reworded around the new calls. The header says that every function takes a changed bitmask and ends by handing restartComposer.s() a lambda; the two helpers do neither, so that sentence is narrowed to the public functions and the helpers get a line of their own.

Both helpers are private and no signature in the affected lines changes, so other files should notice nothing. The build still has to confirm the two types I write down: the modifier parameter, which until now is only passed along to a0_2.g, and the updater, which I treat as the same composer type because the copies call l(), N() and C on it just as the surrounding code does on restartComposer.

A test should pin the balance and the order, not the helpers themselves. With a recording composer, if the project has or can build one, I would render an empty list, one element and two elements, and compare the full sequence of keys and closing calls with the sequence the present code produces. The loading indicator deserves the same comparison with its single node. One case should have a stored hash equal to the current one and another a different hash, so that both outcomes of the check are covered.

@@ -6,8 +6,9 @@
  * sign. Whether a transport is Availability.AVAILABLE drives its text colors, its background and
  * whether clicks on it do anything. One remembered holder, shared by every row, keeps the chosen
  * list position; a click on an available row writes that position and then reports the transport's
- * mode and id to the caller's callback. Every function takes a composer and a changed bitmask, and
- * ends by handing restartComposer.s() a lambda that calls the same function again.
+ * mode and id to the caller's callback. Every public function takes a composer and a changed
+ * bitmask, and ends by handing restartComposer.s() a lambda that calls the same function again.
+ * The private openLayoutNode and closeLayoutNode hold the call sequence shared by all nodes.
  */
 @file:JvmName("CartDeliveryModeFragmentKt")
 
@@ -45,6 +46,61 @@
 import t1.g_2
 
 /**
+ * Opens one layout node; every node in this file is opened here. Before the call, the caller runs
+ * M with the key of its policy and builds that policy. setPolicy then writes it to the updater it
+ * is given. Each call needs one closeLayoutNode after the node's children.
+ */
+private inline fun openLayoutNode(
+    composer: androidx.compose.runtime.t_2,
+    modifier: androidx.compose.ui.q_2,
+    setPolicy: (androidx.compose.runtime.t_2) -> Unit
+) {
+    // First the key hash and the local map are read. If r() is not an e_2, p_2.n() is called. Then
+    // T() runs, followed by p0 with the node factory when l() is true or A() otherwise. Finally
+    // the policy and the locals are written through the updater.
+    composer.M(-1323940314)
+    val keyHash = androidx.compose.runtime.p_2.j(composer, 0)
+    val localMap = composer.z()
+    val nodeCompanion = androidx.compose.ui.node.g_2.S
+    val factory = nodeCompanion.a()
+    val content = a0_2.g(modifier)
+    if (composer.r() !is androidx.compose.runtime.e_2) {
+        androidx.compose.runtime.p_2.n()
+    }
+    composer.T()
+    if (composer.l()) {
+        composer.p0(factory)
+    } else {
+        composer.A()
+    }
+    val updater = o5_2.b(composer)
+    setPolicy(updater)
+    o5_2.j(updater, localMap, nodeCompanion.h())
+    val setHash = nodeCompanion.b()
+    // The key hash is written and s0 is called only when l() is true or when the stored N()
+    // differs from the current hash. Otherwise that update is skipped.
+    if (updater.l() || updater.N() != keyHash) {
+        updater.C(keyHash)
+        updater.s0(keyHash, setHash)
+    }
+    // content.X receives the wrapped composer before any children are emitted. The M(2058660585)
+    // that follows is matched by the first n0 in closeLayoutNode.
+    content.X(y3_2.a(y3_2.b(composer)), composer, 0)
+    composer.M(2058660585)
+}
+
+/**
+ * Closes the innermost node opened by openLayoutNode. The last n0 matches the M that the caller
+ * ran for its policy, so call sites must not close that one themselves.
+ */
+private fun closeLayoutNode(composer: androidx.compose.runtime.t_2) {
+    composer.n0()
+    composer.E()
+    composer.n0()
+    composer.n0()
+}
+
+/**
  * Shows one message string with 8 units of top spacing, colored by availability.
  * DisplayDeliveryModeCard calls it with either the transport's own description or, for mode 2
  * only, the description_message_delivery_PL string resource.
@@ -161,39 +217,7 @@
         androidx.compose.foundation.layout.h_2.a.r(),
         androidx.compose.ui.c_2.a.u(), restartComposer, 0
     )
-    // Every node in this file is opened with the same sequence, which is repeated below. First the
-    // key hash and the local map are read. If r() is not an e_2, p_2.n() is called. Then T() runs,
-    // followed by p0 with the node factory when l() is true or A() otherwise. Finally the policy
-    // and the locals are written through the updater.
-    restartComposer.M(-1323940314)
-    val columnKeyHash = androidx.compose.runtime.p_2.j(restartComposer, 0)
-    val columnLocalMap = restartComposer.z()
-    val nodeCompanion = androidx.compose.ui.node.g_2.S
-    val columnFactory = nodeCompanion.a()
-    val columnContent = a0_2.g(columnModifier)
-    if (restartComposer.r() !is androidx.compose.runtime.e_2) {
-        androidx.compose.runtime.p_2.n()
-    }
-    restartComposer.T()
-    if (restartComposer.l()) {
-        restartComposer.p0(columnFactory)
-    } else {
-        restartComposer.A()
-    }
-    val columnUpdater = o5_2.b(restartComposer)
-    o5_2.j(columnUpdater, columnPolicy, nodeCompanion.f())
-    o5_2.j(columnUpdater, columnLocalMap, nodeCompanion.h())
-    val columnSetHash = nodeCompanion.b()
-    // The key hash is written and s0 is called only when l() is true or when the stored N()
-    // differs from the current hash. Otherwise that update is skipped.
-    if (columnUpdater.l() || columnUpdater.N() != columnKeyHash) {
-        columnUpdater.C(columnKeyHash)
-        columnUpdater.s0(columnKeyHash, columnSetHash)
-    }
-    // columnContent.X receives the wrapped composer before any children are emitted. The
-    // M(2058660585) that follows is matched by the first n0 of the closing run after the loop.
-    columnContent.X(y3_2.a(y3_2.b(restartComposer)), restartComposer, 0)
-    restartComposer.M(2058660585)
+    openLayoutNode(restartComposer, columnModifier) { o5_2.j(it, columnPolicy, androidx.compose.ui.node.g_2.S.f()) }
     val columnScope = androidx.compose.foundation.layout.u_2.a
 
     // Each element yields four nested nodes: an item column, a selectable row inside it, a text
@@ -209,31 +233,7 @@
         val verticalArrangement = arrangement.r()
         val alignment = androidx.compose.ui.c_2.a
         val itemPolicy = androidx.compose.foundation.layout.s_2.b(verticalArrangement, alignment.u(), restartComposer, 0)
-        restartComposer.M(-1323940314)
-        val itemKeyHash = androidx.compose.runtime.p_2.j(restartComposer, 0)
-        val itemLocalMap = restartComposer.z()
-        val itemNodeCompanion = androidx.compose.ui.node.g_2.S
-        val itemFactory = itemNodeCompanion.a()
-        val itemContent = a0_2.g(itemModifier)
-        if (restartComposer.r() !is androidx.compose.runtime.e_2) {
-            androidx.compose.runtime.p_2.n()
-        }
-        restartComposer.T()
-        if (restartComposer.l()) {
-            restartComposer.p0(itemFactory)
-        } else {
-            restartComposer.A()
-        }
-        val itemUpdater = o5_2.b(restartComposer)
-        o5_2.j(itemUpdater, itemPolicy, itemNodeCompanion.f())
-        o5_2.j(itemUpdater, itemLocalMap, itemNodeCompanion.h())
-        val itemSetHash = itemNodeCompanion.b()
-        if (itemUpdater.l() || itemUpdater.N() != itemKeyHash) {
-            itemUpdater.C(itemKeyHash)
-            itemUpdater.s0(itemKeyHash, itemSetHash)
-        }
-        itemContent.X(y3_2.a(y3_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.M(2058660585)
+        openLayoutNode(restartComposer, itemModifier) { o5_2.j(it, itemPolicy, androidx.compose.ui.node.g_2.S.f()) }
         val itemColumnScope = androidx.compose.foundation.layout.u_2.a
         val rowAlignment = alignment.q()
 
@@ -282,30 +282,7 @@
 
         restartComposer.M(693286680)
         val rowPolicy = v1_2.d(arrangement.p(), rowAlignment, restartComposer, 48)
-        restartComposer.M(-1323940314)
-        val rowKeyHash = androidx.compose.runtime.p_2.j(restartComposer, 0)
-        val rowLocalMap = restartComposer.z()
-        val rowFactory = itemNodeCompanion.a()
-        val rowContent = a0_2.g(selectableModifier)
-        if (restartComposer.r() !is androidx.compose.runtime.e_2) {
-            androidx.compose.runtime.p_2.n()
-        }
-        restartComposer.T()
-        if (restartComposer.l()) {
-            restartComposer.p0(rowFactory)
-        } else {
-            restartComposer.A()
-        }
-        val rowUpdater = o5_2.b(restartComposer)
-        o5_2.j(rowUpdater, rowPolicy, itemNodeCompanion.f())
-        o5_2.j(rowUpdater, rowLocalMap, itemNodeCompanion.h())
-        val rowSetHash = itemNodeCompanion.b()
-        if (rowUpdater.l() || rowUpdater.N() != rowKeyHash) {
-            rowUpdater.C(rowKeyHash)
-            rowUpdater.s0(rowKeyHash, rowSetHash)
-        }
-        rowContent.X(y3_2.a(y3_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.M(2058660585)
+        openLayoutNode(restartComposer, selectableModifier) { o5_2.j(it, rowPolicy, androidx.compose.ui.node.g_2.S.f()) }
         val rowScope = androidx.compose.foundation.layout.x1_2.a
         // The holder is read a second time here for the radio, within the same pass.
         val currentIndex = isSelected.value
@@ -334,30 +311,7 @@
 
         restartComposer.M(-483455358)
         val textColumnPolicy = androidx.compose.foundation.layout.s_2.b(arrangement.r(), alignment.u(), restartComposer, 0)
-        restartComposer.M(-1323940314)
-        val textColumnKeyHash = androidx.compose.runtime.p_2.j(restartComposer, 0)
-        val textColumnLocalMap = restartComposer.z()
-        val textColumnFactory = itemNodeCompanion.a()
-        val textColumnContent = a0_2.g(companion)
-        if (restartComposer.r() !is androidx.compose.runtime.e_2) {
-            androidx.compose.runtime.p_2.n()
-        }
-        restartComposer.T()
-        if (restartComposer.l()) {
-            restartComposer.p0(textColumnFactory)
-        } else {
-            restartComposer.A()
-        }
-        val textColumnUpdater = o5_2.b(restartComposer)
-        o5_2.j(textColumnUpdater, textColumnPolicy, itemNodeCompanion.f())
-        o5_2.j(textColumnUpdater, textColumnLocalMap, itemNodeCompanion.h())
-        val textColumnSetHash = itemNodeCompanion.b()
-        if (textColumnUpdater.l() || textColumnUpdater.N() != textColumnKeyHash) {
-            textColumnUpdater.C(textColumnKeyHash)
-            textColumnUpdater.s0(textColumnKeyHash, textColumnSetHash)
-        }
-        textColumnContent.X(y3_2.a(y3_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.M(2058660585)
+        openLayoutNode(restartComposer, companion) { o5_2.j(it, textColumnPolicy, androidx.compose.ui.node.g_2.S.f()) }
         // Locale.ROOT keeps the uppercase mapping independent of the device language; for example,
         // "express" becomes "EXPRESS" on every device.
         val name = item.deliveryTransport.name.uppercase(Locale.ROOT)
@@ -436,30 +390,7 @@
         val priceArrangement = arrangement.h()
         restartComposer.M(693286680)
         val priceRowPolicy = v1_2.d(priceArrangement, alignment.w(), restartComposer, 6)
-        restartComposer.M(-1323940314)
-        val priceRowKeyHash = androidx.compose.runtime.p_2.j(restartComposer, 0)
-        val priceRowLocalMap = restartComposer.z()
-        val priceRowFactory = itemNodeCompanion.a()
-        val priceRowContent = a0_2.g(priceRowModifier)
-        if (restartComposer.r() !is androidx.compose.runtime.e_2) {
-            androidx.compose.runtime.p_2.n()
-        }
-        restartComposer.T()
-        if (restartComposer.l()) {
-            restartComposer.p0(priceRowFactory)
-        } else {
-            restartComposer.A()
-        }
-        val priceRowUpdater = o5_2.b(restartComposer)
-        o5_2.j(priceRowUpdater, priceRowPolicy, itemNodeCompanion.f())
-        o5_2.j(priceRowUpdater, priceRowLocalMap, itemNodeCompanion.h())
-        val priceRowSetHash = itemNodeCompanion.b()
-        if (priceRowUpdater.l() || priceRowUpdater.N() != priceRowKeyHash) {
-            priceRowUpdater.C(priceRowKeyHash)
-            priceRowUpdater.s0(priceRowKeyHash, priceRowSetHash)
-        }
-        priceRowContent.X(y3_2.a(y3_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.M(2058660585)
+        openLayoutNode(restartComposer, priceRowModifier) { o5_2.j(it, priceRowPolicy, androidx.compose.ui.node.g_2.S.f()) }
         // The euro sign is appended after whatever formatTransportPrice returns. For example, a
         // result of "4,90" gives "4,90€".
         val price = formatTransportPrice(item.deliveryTransport.price) + "\u20ac"
@@ -471,32 +402,16 @@
             priceSize, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             restartComposer, 199680, 0, 131026
         )
-        // The four n0, E, n0, n0 runs close the four nodes opened in this iteration, innermost
-        // first: price row, text column, row, item column. Each opening used three M calls and one
-        // T, so adding or removing a node means changing both sides.
-        restartComposer.n0()
-        restartComposer.E()
-        restartComposer.n0()
-        restartComposer.n0()
-        restartComposer.n0()
-        restartComposer.E()
-        restartComposer.n0()
-        restartComposer.n0()
-        restartComposer.n0()
-        restartComposer.E()
-        restartComposer.n0()
-        restartComposer.n0()
-        restartComposer.n0()
-        restartComposer.E()
-        restartComposer.n0()
-        restartComposer.n0()
-    }
-
-    // This run closes the outer node that was opened before the loop.
-    restartComposer.n0()
-    restartComposer.E()
-    restartComposer.n0()
-    restartComposer.n0()
+        // One call for each of the four nodes opened in this iteration, innermost first: price row,
+        // text column, row, item column.
+        closeLayoutNode(restartComposer)
+        closeLayoutNode(restartComposer)
+        closeLayoutNode(restartComposer)
+        closeLayoutNode(restartComposer)
+    }
+
+    // This call closes the outer node that was opened before the loop.
+    closeLayoutNode(restartComposer)
     if (w_2.b0()) {
         w_2.q0()
     }
@@ -534,31 +449,7 @@
         val boxAlignment = androidx.compose.ui.c_2.a.i()
         restartComposer.M(733328855)
         val boxPolicy = androidx.compose.foundation.layout.l_2.i(boxAlignment, false, restartComposer, 6)
-        restartComposer.M(-1323940314)
-        val boxKeyHash = androidx.compose.runtime.p_2.j(restartComposer, 0)
-        val boxLocalMap = restartComposer.z()
-        val nodeCompanion = androidx.compose.ui.node.g_2.S
-        val boxFactory = nodeCompanion.a()
-        val boxContent = a0_2.g(boxModifier)
-        if (restartComposer.r() !is androidx.compose.runtime.e_2) {
-            androidx.compose.runtime.p_2.n()
-        }
-        restartComposer.T()
-        if (restartComposer.l()) {
-            restartComposer.p0(boxFactory)
-        } else {
-            restartComposer.A()
-        }
-        val boxUpdater = o5_2.b(restartComposer)
-        o5_2.j(boxUpdater, boxPolicy, nodeCompanion.f())
-        o5_2.j(boxUpdater, boxLocalMap, nodeCompanion.h())
-        val boxSetHash = nodeCompanion.b()
-        if (boxUpdater.l() || boxUpdater.N() != boxKeyHash) {
-            boxUpdater.C(boxKeyHash)
-            boxUpdater.s0(boxKeyHash, boxSetHash)
-        }
-        boxContent.X(y3_2.a(y3_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.M(2058660585)
+        openLayoutNode(restartComposer, boxModifier) { o5_2.j(it, boxPolicy, androidx.compose.ui.node.g_2.S.f()) }
         val boxScope = o_2.a
         // b2_2.B receives the 64-unit size. The color comes from the colorPrimary resource.
         u3_2.b(
@@ -566,11 +457,8 @@
             androidx.compose.ui.res.b_2.a(com.torleria.R.color.colorPrimary, restartComposer, 0),
             0.0f, 0L, 0, restartComposer, 6, 28
         )
-        // A single n0, E, n0, n0 run closes the one node opened above.
-        restartComposer.n0()
-        restartComposer.E()
-        restartComposer.n0()
-        restartComposer.n0()
+        // A single call closes the one node opened above.
+        closeLayoutNode(restartComposer)
         if (w_2.b0()) {
             w_2.q0()
         }
